The avatar image processor always writes the output at whatever size the edit produces. A crop from a large camera photo becomes a multi-megapixel file even though an avatar is shown small. Callers have no way to cap the output size. I'd like the processor to accept an optional upper bound on the longer side of the saved image, keeping the aspect ratio. Larger results should be shrunk before they are written. The existing no-argument construction must behave exactly as it does today, with no limit.

processImage renders an EditableImage in one of two ways and then hands the result to saveBitmap, which compresses it into params.imageOutputPath. When the image is not flipped, a fresh canvas bitmap is created. In orientation 0 it is a square whose side is the crop width. In any other orientation it takes the full crop width and height, and the source is drawn into it. When the image is flipped, the image's own bitmap goes through an optional rotation and an optional scale, and each step replaces image.bitmap. Neither path puts a bound on the pixel size of what reaches saveBitmap. That size comes straight from the crop rectangle or from the source bitmap after rotate and scale.

For an avatar this is wasteful. A 3000 pixel wide crop from a camera photo becomes a 3000 by 3000 canvas and a correspondingly heavy file. The only knobs that reach saveBitmap are params.compressFormat and params.quality, and those control encoding, not dimensions. Adding a new field to ImageParams would mean touching a type this class does not own. So the natural place for the option is the processor itself.

I will give ImageProcessor a constructor that takes a maximum output size in pixels, applied to the longer side. The existing no-argument constructor delegates with 0, which means no limit. The program builds the processor lazily as ImageProcessor() when it needs a BoxingLocalDataSource, so that path keeps exactly today's output. A negative value makes no sense as a size. I reject it with an IllegalArgumentException in the constructor so the mistake shows up where it is made, not later during a save.

The shrinking lives in one private helper, limitSize. It returns the bitmap untouched when the limit is 0 or when the longer side already fits, with a comparison of `longest <= maxOutputSize`, so a bitmap exactly at the limit is left alone. Otherwise it computes a ratio of maxOutputSize over the longer side and rounds each dimension. It clamps each to at least 1 so a very thin strip cannot round to zero height. Then it calls Bitmap.createScaledBitmap with filtering on, which matches the smoothing the flipped branch already asks for. If a new instance comes back, the input is recycled. This mirrors the existing `!Intrinsics.areEqual(image.bitmap, canvasBM)` pattern, which only recycles when a different bitmap was produced.

Why not fold this into saveBitmap? saveBitmap is public, and it is documented as writing and then recycling exactly the bitmap it is given. Quietly resizing there would change a public method's behaviour for every caller. It would also leave image.bitmap in the flipped branch pointing at a bitmap that differs from what was written. I also considered shrinking the source before drawing or rotating. That would lower quality, because rotation and the crop geometry would work on fewer pixels. In the non-flipped branch it would also break the translation and offset maths, which are in the source's coordinate space. Applying the limit last is both simpler and more faithful.

In the non-flipped branch, the canvas bitmap is passed through limitSize right before saveBitmap. The canvas is a private intermediate, so recycling it when a smaller copy is made is safe. The translateY and canvas dimensions are computed as before. The comment describing the square of the crop width gets a short addition saying the limit may shrink that result afterwards, since otherwise the comment would overstate what ends up on disk.

In the flipped branch I add a third step after the optional rotation and scale. It calls limitSize on image.bitmap and, if a different bitmap comes back, stores it with image.setBitmap, just as the rotation and scale steps do. The size log that follows then reports the dimensions that are actually written, which is what that log is useful for. saveBitmap recycles image.bitmap afterwards as it does today, so the existing note still holds: a second processImage call on the same image fails the recycled check. The option does not change that.

One subtlety is the order of recycle and setBitmap in the flipped branch. limitSize recycles the old image.bitmap before setBitmap replaces the reference. Between those two statements image.bitmap briefly refers to a recycled bitmap. Nothing reads it in that window, and the rotation and scale steps already recycle first and set afterwards in the same way, so I follow the same shape.

A worked example with the non-flipped path in orientation 0 and a crop of 1200 by 1800. translateY is -(1800 - 1200) / 2 = -300, and the canvas is 1200 by 1200. With the default constructor, a 1200 by 1200 bitmap is written, as today. With new ImageProcessor(512), the longer side 1200 exceeds 512, so the ratio is 512 / 1200 ≈ 0.4267. Both sides round to 512, and a 512 by 512 bitmap is written while the 1200 by 1200 canvas is recycled.

A second example on the flipped path: a 1000 by 400 bitmap with rotation 0 and scale 0 skips both existing steps. Today it is saved at 1000 by 400. With a limit of 500, the ratio is 0.5, giving 500 by 200, and image.bitmap is replaced by it before the log line prints width=500, height=200. With a limit of 1000, the longer side equals the limit, so nothing is scaled and the log still shows 1000 by 400.

The file header comment describes both branches ending in saveBitmap. I extend it to say that the result is first limited to the configured maximum size when one is set. Nothing else changes. The return value is still params.imageOutputPath, the exceptions thrown for a missing or recycled bitmap stay as they are, and saveBitmap's signature and behaviour are untouched.

Tests should cover several cases. The default constructor writes the same dimensions as before for both branches. A limit smaller than the longer side produces the expected rounded dimensions, including a landscape case and a square case. A bitmap exactly at the limit is passed through untouched. An extreme aspect ratio, such as 4000 by 1 with a limit of 100, yields 100 by 1 rather than a zero height. A negative limit throws at construction. In the flipped branch, after processImage, image.bitmap should be the shrunk instance and be recycled, just as the unshrunk one is today.

@@ -2,8 +2,10 @@
  * Renders an edited image into a bitmap, writes it compressed to the output path in the params,
  * and returns that path. When image.isFlipped is false, the crop region is drawn onto a new canvas
  * bitmap. Otherwise the image's own bitmap is rotated and scaled in place, with each intermediate
- * bitmap replaced on the image. Both branches end in saveBitmap, which writes the bitmap through
- * the application's ContentResolver and then recycles it.
+ * bitmap replaced on the image. When a maximum output size is configured, the result of either
+ * branch is first shrunk so that its longer side fits that size, keeping the aspect ratio. Both
+ * branches end in saveBitmap, which writes the bitmap through the application's ContentResolver
+ * and then recycles it.
  */
 package app.avatar;
 
@@ -33,6 +35,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageProcessor implements BoxingLocalDataSource {
+    /**
+     * Upper bound in pixels for the longer side of the saved bitmap. Zero means no limit.
+     */
+    private final int maxOutputSize;
+
+    /**
+     * Creates a processor that writes the rendered bitmap at its full size.
+     */
+    public ImageProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that shrinks the rendered bitmap so that its longer side is at most
+     * maxOutputSize pixels before it is written. Zero disables the limit.
+     */
+    public ImageProcessor(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
     public final void saveBitmap(Bitmap bitmap, ImageParams params) {
         try {
             OutputStream os = null;
@@ -90,7 +115,8 @@
             if (image.orientation() == 0) {
                 // In orientation 0 the output is a square of the crop width, shifted up by half
                 // the excess height to keep the vertical middle. For example, a 100 by 300 crop
-                // gives -(300 - 100) / 2 = -100.
+                // gives -(300 - 100) / 2 = -100. A configured maximum output size may shrink
+                // that square afterwards.
                 translateY = -(image.cropRect.height() - image.cropRect.width()) / 2;
             }
             if (image.orientation() == 0) {
@@ -107,6 +133,8 @@
             canvas.drawBitmap(image.bitmap, image.offset, paint);
             canvas.restore();
             Intrinsics.checkExpressionValueIsNotNull(canvasBM, "canvasBM");
+            // The limit is applied to the finished canvas so the crop geometry above stays exact.
+            canvasBM = limitSize(canvasBM);
             saveBitmap(canvasBM, params);
         } else {
             // `0 * 1.0F` is 0f, so a rotation of zero skips the copy entirely.
@@ -132,6 +160,12 @@
                 }
                 image.setBitmap(canvasBM);
             }
+            // The limit is applied last so that rotation and scaling work on the full-size bitmap,
+            // and the size logged below is the size that is written.
+            canvasBM = limitSize(image.bitmap);
+            if (!Intrinsics.areEqual(image.bitmap, canvasBM)) {
+                image.setBitmap(canvasBM);
+            }
             Logger.log("LLL", TextBuilder.start("bitmap size:[width=")
                     .append(image.bitmap.getWidth()).append(",height=")
                     .append(image.bitmap.getHeight()).append(']')
@@ -144,6 +178,29 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxOutputSize, keeping the aspect
+     * ratio. Returns the bitmap unchanged when no limit is set or it already fits. When a smaller
+     * copy is made, the given bitmap is recycled.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize == 0 || longest <= maxOutputSize) {
+            return bitmap;
+        }
+        float ratio = maxOutputSize / (float) longest;
+        // Each side keeps at least one pixel so a very thin bitmap cannot round to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (!Intrinsics.areEqual(bitmap, scaled)) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Generic type erasure makes the cast unchecked, so a checked exception leaves a method that
      * does not declare it. The RuntimeException return type lets callers write `throw
      * sneakyThrow(e)`.
